Sorting a list of modifications fails as soon as one lifestyle entry has no date yet. The lifestyle-only constructor leaves the date unset, so such entries are common, and comparing against one throws a NullPointerException. Undated lifestyle additions should sort after all dated ones, and two undated ones should count as equal. Ordering between dated entries should not change.

Right now compareTo returns date.compareTo(other.getDate()) and nothing else. That fails in two ways. If this modification has no date, the call on the null field throws. If the other one has no date, Date.compareTo receives null and also throws. The constructor that takes only a Lifestyle leaves date null until setDate is called, and clone copies whatever date is present, including null. An undated instance is therefore a normal state for this class, and the ordering has to handle it. Modifications are probably gathered into lists and sorted by date for the character history. One entry without a date would abort that whole sort.

I want undated entries to have a defined place in the order, not just to be skipped. Putting them last fits how they arise: a lifestyle picked but not yet stamped with a date is the newest thing in the history. I considered filling in the current date in the constructor. That would change what getDate returns for existing callers and would also change what gets persisted through the date attribute, so I leave the constructors alone. I also considered treating null as the earliest possible date, but that would move unstamped work to the start of the career, which reads wrongly.

The new rule works like this. If both dates are null, the result is 0. If only this date is null, the result is 1. If only the other date is null, the result is -1. Otherwise the result is date.compareTo(otherDate) exactly as before. This is antisymmetric and transitive among AddLifestyleModification instances. Whether it stays consistent against other Modification types depends on their own compareTo, which probably still throws on null dates, so mixed lists are only as safe as the weakest implementation. A null other argument still throws, which is what Comparable requires. The class header comment says instances sort by date, so I extend it to state where undated ones go. The method comment that warns about the NullPointerException becomes false and has to be rewritten.

Take a modification dated 2075-03-01 compared with one built through new AddLifestyleModification(type) and never given a date. Today the call throws a NullPointerException from Date.compareTo. With the new rule it returns -1, so the dated entry comes first. Reversing the call also throws today and now returns 1. Two entries dated 2075-03-01 and 2075-04-01 give a negative value both before and after the change.

A test should sort a list that mixes dated and undated instances and check that the dated ones come first in date order, followed by the undated ones. It should also check that two undated instances compare to 0 in both directions and that a clone of an undated instance compares equal to its original.

@@ -1,8 +1,8 @@
 /*
  * Records that a lifestyle is added, as a Modification carrying the Lifestyle and a date. The
  * lifestyle is written and read through LifestyleConverter and the date as a plain attribute. The
- * source field has no @Attribute and is held only in memory. Instances sort by date, and the
- * experience cost is always zero.
+ * source field has no @Attribute and is held only in memory. Instances sort by date, with
+ * undated instances placed after all dated ones, and the experience cost is always zero.
  */
 package org.cymeren.shadowrun.modifications;
 
@@ -40,9 +40,17 @@
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	public int compareTo(Modification other) {
-		// Orders by date only. Both this date and the other's must be non-null, or Date.compareTo
-		// throws a NullPointerException.
-		return date.compareTo(other.getDate());
+		// Orders by date only. A modification without a date (for example one created with just
+		// a lifestyle and not yet given a date) sorts after every dated one. Two undated
+		// modifications compare as equal.
+		Date otherDate = other.getDate();
+		if (date==null) {
+			return (otherDate==null) ? 0 : 1;
+		}
+		if (otherDate==null) {
+			return -1;
+		}
+		return date.compareTo(otherDate);
 	}
 
 	//--------------------------------------------------------------------
